The expandable list allows only one open row: opening a second always closes the first. A screen whose rows hold details worth comparing cannot keep two of them in view, and there is no way to change this. Let a list opt in to several open rows at once, each staying open through row recycling until it is closed. Callers also need to ask whether a given row is open, close a given row and close them all. Switching back keeps only the most recently opened row. Lists that do not opt in must behave exactly as now.

The adapter keeps its whole open state in two fields, lastOpenPosition and lastOpenView. One int and one view can describe exactly one open row, so the accordion behaviour is built into the shape of the data as well as into expand, which calls collapseLastOpen before it opens anything. Removing that call alone would not give several open rows. The second row would overwrite the record of the first, and the first would be drawn closed the next time it was bound.

The need is easy to see from the reader's side. If somebody opens row 2 and then row 5 to compare their details, row 2 folds away as row 5 opens. That is a good default for a long list, but it should be a choice for the screen to make. The list view class that wraps this adapter already hands it out through getExpandableAdapter, so a setter here is reachable from a screen without any other class having to change.

I replace the two fields with one map, openRows, from position to the row's hidden area. A key in the map means the row is open. The value is the view that currently shows it, or null when that view has been reused for another row. Those are the same two facts the old fields carry, only for any number of rows, and an empty map corresponds to lastOpenPosition being -1.

The alternative is to keep the two fields for the single case and put a separate set of positions beside them for the other mode. That leaves two records of the same thing, and every method would need a branch to decide which one to trust. With one map, the mode matters in two spots only: expand, which closes the previous row when singleExpand is on, and the setter, which has to restore the rule when it is turned on again.

I choose a LinkedHashMap over a SparseArray because order matters. expandedItemIndex has to go on returning a single int, and with several rows open the natural answer is the one opened last. A SparseArray sorts by key, so it would give the highest position instead. Insertion order gives the right answer, and it also gives the next most recent row once the latest is closed. The boxing costs little, as only open rows are stored.

Recycling needs the most care. At present enableFor drops lastOpenView only in the branch for a closed row, which is enough when there is one open row. With several, the hidden area that showed open row 2 can be reused for open row 7, and then both positions would point at the same view. Closing row 2 afterwards would animate row 7's area. So I clear the view from every entry first, through forgetView, and only then record it for the position being bound.

Take the default mode with row 2 open and a tap on row 5. Under the present lines collapseLastOpen animates row 2 closed and sets lastOpenPosition to -1, then row 5 animates open and lastOpenPosition becomes 5. Under the new lines singleExpand is true, so collapseLastOpen closes row 2 and the map is empty. Row 5 then animates open and is stored, and expandedItemIndex gives 5. The listener gets the same two calls in the same order, and the state it could query during each call matches as well.

Now the same taps with the single rule off. Row 2 is stored and then row 5, with nothing closed in between. isExpanded is true for both and expandedItemIndex gives 5. A second tap on row 5 goes through toggle, which animates it closed and removes key 5, so expandedItemIndex falls back to 2. Under the present lines that second tap would leave -1, because row 2 is already gone by then.

In expand I remove the position before putting it back. A LinkedHashMap keeps the old place of a key that is put again, so a row that is recorded as open but whose area is not visible would otherwise open while still counting as an earlier one. The early return for a row that is both recorded as open and visible stays, so asking twice for the same row does not start a second animation.

Closing a row by position becomes its own operation, collapse, and the body of collapseLastOpen moves into it. It animates only when there is a visible view on record, just as today, and then forgets the position either way. A row whose view was reused therefore closes silently and is bound closed when it scrolls back. collapseLastOpen keeps its name and now means the most recently opened row, which in the default mode is the only one. With nothing open it still does nothing, since -1 is not a key.

collapseAll is worth having because a caller in the new mode would otherwise have to ask for every position in turn. It calls collapseLastOpen until the map is empty, and since each call removes the key it was given, the loop ends. The rows close from the newest to the oldest.

Switching the rule back on while several rows are open needs a definite answer. Leaving them open until the next tap would break the promise of at most one, and expand would then close only the latest of them. Closing all but the most recently opened row at once keeps the promise, and it leaves expandedItemIndex unchanged by the switch. The setter takes the first key repeatedly with a fresh iterator each time, because collapse changes the map underneath it.

One limit stays. Open rows are remembered by position, so if the data behind the list is reordered, the open state stays with the position and does not follow the item. That is already so with lastOpenPosition, and following items would depend on stable ids, which is a separate question. A screen that reloads with several rows open can now call collapseAll first, which is probably what it wants anyway.

Tests should pin the default first: open 2, open 5, and expect a close for 2 before the open for 5, with expandedItemIndex at 5. With the rule off they should check that both rows stay open, that closing 5 gives 2, and that rebinding row 2's view to position 9 hides it there while position 2 still binds as open. The case that matters most is rebinding the view of one open row to another open row and then closing the first: no animation may start on the shared view. Finally, switching back with rows 2, 5 and 7 open should leave only 7.

@@ -6,17 +6,25 @@
 
 import com.selsalio.client.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps a list adapter so that each row has a toggle that opens and closes a hidden area of the
- * row. At most one row is open: opening a row closes the one open before. The open row survives
- * row recycling. The animation is the OnAnimateStartListener's when one is set, otherwise an
+ * row. By default at most one row is open: opening a row closes the one open before. With
+ * setSingleExpand(false) any number of rows can be open. Open rows survive row recycling. The
+ * animation is the OnAnimateStartListener's when one is set, otherwise an
  * ExpandCollapseAnimation.
  */
 public abstract class AbstractSlideExpandableListAdapter extends WrapperListAdapterImpl {
     private static final int ANIMATION_DURATION = 330;
 
-    private int lastOpenPosition = -1;
-    private View lastOpenView = null;
+    /**
+     * The open positions, in the order they were opened, each with the hidden area that shows it,
+     * or null when that view now serves another row.
+     */
+    private final Map<Integer, View> openRows = new LinkedHashMap<Integer, View>();
+    private boolean singleExpand = true;
     private boolean canExpand = true;
     private boolean canExpandOpt = false;
     private boolean needGoneView = false;
@@ -64,8 +72,30 @@
         this.needGoneView = needGoneView;
     }
 
+    /**
+     * When on, which is the default, opening a row closes the one open before. Turning it on
+     * while several rows are open closes all but the most recently opened one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        while (singleExpand && openRows.size() > 1) {
+            collapse(openRows.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * The position of the most recently opened row that is still open, or -1 if none is.
+     */
     public int expandedItemIndex() {
-        return lastOpenPosition;
+        int last = -1;
+        for (int position : openRows.keySet()) {
+            last = position;
+        }
+        return last;
+    }
+
+    public boolean isExpanded(int position) {
+        return openRows.containsKey(position);
     }
 
     @Override
@@ -86,17 +116,15 @@
         if (lp != null) {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        if (position == lastOpenPosition) {
+        forgetView(target);
+        if (isExpanded(position)) {
             target.setVisibility(View.VISIBLE);
-            lastOpenView = target;
+            openRows.put(position, target);
             if (animateStartListener != null) {
                 animateStartListener.onInitExpand(row, getJianTouView(row));
             }
         } else {
             target.setVisibility(View.GONE);
-            if (target == lastOpenView) {
-                lastOpenView = null;
-            }
             if (animateStartListener != null) {
                 animateStartListener.onInitCollapse(row, getJianTouView(row));
             }
@@ -116,17 +144,17 @@
         if (target == null) {
             return;
         }
-        if (target.getVisibility() == View.VISIBLE && position == lastOpenPosition) {
+        if (target.getVisibility() == View.VISIBLE && isExpanded(position)) {
             animate(row, target, ExpandCollapseAnimation.COLLAPSE, position);
-            lastOpenPosition = -1;
-            lastOpenView = null;
+            openRows.remove(position);
         } else {
             expand(row, position);
         }
     }
 
     /**
-     * Opens the row view at this position, closing the row open before.
+     * Opens the row view at this position, closing the row open before unless several rows may be
+     * open.
      */
     public void expand(View row, int position) {
         if (row == null || !canExpand) {
@@ -137,25 +165,54 @@
             return;
         }
         View target = getExpandableView(row);
-        if (target == null || (position == lastOpenPosition && target.getVisibility() == View.VISIBLE)) {
-            return;
-        }
-        collapseLastOpen();
+        if (target == null || (isExpanded(position) && target.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (singleExpand) {
+            collapseLastOpen();
+        }
         animate(row, target, ExpandCollapseAnimation.EXPAND, position);
-        lastOpenPosition = position;
-        lastOpenView = target;
-    }
-
-    /**
-     * Closes the open row, if there is one.
+        // Removed first so that the row counts as the most recently opened one.
+        openRows.remove(position);
+        openRows.put(position, target);
+    }
+
+    /**
+     * Closes the row at this position, if it is open.
+     */
+    public void collapse(int position) {
+        View target = openRows.get(position);
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            animate(findRow(target), target, ExpandCollapseAnimation.COLLAPSE, position);
+        }
+        openRows.remove(position);
+    }
+
+    /**
+     * Closes the most recently opened row, if one is open.
      */
     public void collapseLastOpen() {
-        if (lastOpenView != null && lastOpenView.getVisibility() == View.VISIBLE) {
-            View row = findRow(lastOpenView);
-            animate(row, lastOpenView, ExpandCollapseAnimation.COLLAPSE, lastOpenPosition);
-        }
-        lastOpenPosition = -1;
-        lastOpenView = null;
+        collapse(expandedItemIndex());
+    }
+
+    /**
+     * Closes every open row, the most recently opened one first.
+     */
+    public void collapseAll() {
+        while (!openRows.isEmpty()) {
+            collapseLastOpen();
+        }
+    }
+
+    /**
+     * Detaches a recycled hidden area from the open row it showed; that row stays open.
+     */
+    private void forgetView(View target) {
+        for (Map.Entry<Integer, View> entry : openRows.entrySet()) {
+            if (entry.getValue() == target) {
+                entry.setValue(null);
+            }
+        }
     }
 
     private View findRow(View target) {
